The OkHttpUtils tests put every callback into one shared list and stop looking once enough entries are there. So three refused requests pass even if one helper reports its failure twice and another stays silent, and an answer that arrives after the failure for an error page goes unnoticed. Nothing checks a plain request made while a stream is still open either. The tests should show that each request's callbacks reach the callback given for that request, exactly as often as expected, and cover such an overlapping request. All present expectations must stay.

The test class has one callback object and one events list for everything. Whichever helper is called, its callback becomes a string in that list, and awaitEvents(count) returns as soon as the list is long enough. That suits a single request. It gets weak once a test makes several, because a string such as "failure" carries no trace of the request it belongs to.

The refused-connection test shows this best. It calls getRequest, postRequest and postRequest2 against a dead port, waits for three events and expects "failure", "failure", "failure". Suppose getRequest reports twice, postRequest once and postRequest2 never. The list then holds three equal strings and the test passes, although its comment says that all three helpers report the failure. The check counts failures but does not tie them to helpers.

The second gap is in when the waiting stops. The loop condition is events.size < count, so with a count of 1 the loop ends after the pass that delivers the first event, and the assertion follows at once. The error page test states in its comment that there is one onFailure and no onResponse. If a faulty helper posted "failure" and then, 60 ms later, a response, the list would still be just "failure" when compared, and the second half of that statement would go untested.

Both gaps come from the same design, so I want to change the harness rather than patch single tests. Each request gets its own recorder: a small class implementing the same CallbackWithData<ResponseBean>, with its own events list and a name for the assertion message. The note function and the five overrides can stay as they are, including the "off main:" mark, so the proof of main-thread delivery carries over untouched.

I considered keeping the one list and prefixing each string with a request name. That would separate the helpers, but the three refused requests run without waiting for each other, so their failures may arrive in any order. The test would then have to sort the list or compare it as a set, and a set hides duplicates, which is one of the things I want to catch. Separate lists keep the order within a request strict and say nothing about the order between requests, which is what we actually know.

For the surplus callbacks there has to be some waiting after the expected ones have arrived, since the absence of an event has no signal of its own. I put this into one helper, assertEvents, which takes pairs of recorder and expected list. It waits for each recorder to reach its count, then idles the main looper ten more times with a 20 ms sleep each, and only then compares. In the error page example the late response falls inside those roughly 200 ms, the list becomes "failure" plus the response, and the comparison with "failure" alone fails.

That pause is a compromise. A callback that comes a full second late still slips through, and a longer pause would make every green run slower for little gain. With six calls to the helper the pauses add a little over a second in total, which I find acceptable. I write the pause as a fixed number of passes rather than a second deadline, because it should always run to its end and has no condition to test.

The ten-second cap stays in awaitEvents and now applies to each recorder waited for. If nothing at all comes back in the refused-connection test, the three waits run one after another, so that failing case takes about thirty seconds instead of ten. It still ends and still fails with an assertion. Sharing one deadline between the recorders would avoid this, but it would complicate the helper only to speed up a run that is already broken.

Applied to the doubled failure, the new comparison works out as follows. The GET recorder holds "failure", "failure" against an expected single "failure", so the assertion fails with the message GET. If only the silent stream helper were wrong, the GET and POST recorders would match and the stream recorder would be empty against one expected entry, failing under the name stream. A correct implementation gives one entry in each and passes.

The GET and POST test must still wait for the GET before it posts. The reason in its comment changes, though: with two lists there is no common event order left to protect, but the server hands out queued answers in the order they were queued. Checking the GET recorder a second time after the POST, with the same single "response 200 one", also shows that the second answer did not land in the first callback.

The overlapping case is new. A stream of two objects is throttled so that the first chunk is exactly the first object and the rest comes at least 300 ms behind it. While it is open, a GET is made. I expect "piece one|null", "piece two|stop" and "complete" in the stream's recorder and only "response 200 three" in the GET's. If the helpers kept a callback or a parse buffer common to all calls, this is where it would probably show.

That case has one trap: both requests draw from the same queue of answers, so sending them back to back could let the GET take the stream's body. I therefore wait for the stream's first piece before I queue the GET's answer and send the GET, since a piece proves that the first answer has been handed out. I deliberately do not assert that the GET finishes before the stream does. That would depend on the speed of the machine, and should a helper gather the whole body before parsing, the test would only lose its overlap, not turn flaky.

The existing expectations remain: the four stream events in their order, the Accept header, the single failure for the 502 page, the three failures on the dead port. What gets stricter is whose they are and that nothing follows them. I rely here on the helpers doing what the present comments claim, above all that a failed or completed request falls silent afterwards. A first run has to confirm this, and a red test at that point would probably be a real fault in a helper. The comment at the top of the file speaks of a single list, so it needs rewording along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OkHttpUtils' GET, form POST and streaming POST against a plain-HTTP
- * MockWebServer on localhost. Each callback is recorded as a string in events, marked "off main:"
- * when it runs off the main looper, so matching the plain list also proves main-thread delivery.
- * Callbacks reach the main looper, which Robolectric runs only when idled, so awaitEvents idles it
- * in a loop until enough events arrive or ten seconds pass.
+ * MockWebServer on localhost. Each request gets its own Recorder, which keeps its callbacks as
+ * strings, marked "off main:" when they run off the main looper, so matching the plain list also
+ * proves main-thread delivery. Callbacks reach the main looper, which Robolectric runs only when
+ * idled, so awaitEvents idles it in a loop until enough events arrive or ten seconds pass, and
+ * assertEvents idles it a little longer, so that a callback too many is seen as well.
  */
 package com.ralvador.kbo
 
@@ -38,10 +39,11 @@
      * The anonymous subclass keeps ResponseBean as a reflective Type that the helpers parse into.
      */
     private val type = object : TypeToken<ResponseBean>() {}.type
-    private val events = mutableListOf<String>()
 
-    /** Notes each callback, and that it came on the main thread. */
-    private val callback = object : CallbackWithData<ResponseBean> {
+    /** Notes the callbacks of one request, and that each came on the main thread. */
+    private class Recorder(val name: String) : CallbackWithData<ResponseBean> {
+        val events = mutableListOf<String>()
+
         private fun note(event: String) {
             events.add(if (Looper.myLooper() == Looper.getMainLooper()) event else "off main: $event")
         }
@@ -64,29 +66,41 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun awaitEvents(count: Int) {
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        // Runs the callbacks posted to the main looper in the meantime.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitEvents(recorder: Recorder, count: Int) {
         // The ten-second cap keeps a lost callback from hanging the test; the assertion on events
         // then fails instead.
         val end = System.currentTimeMillis() + 10_000
-        while (events.size < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            // Runs the callbacks posted to the main looper in the meantime.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        while (recorder.events.size < count && System.currentTimeMillis() < end) idleMainLooper()
+    }
+
+    /** Checks that each recorder gets exactly its events, in order, and none after them. */
+    private fun assertEvents(vararg expected: Pair<Recorder, List<String>>) {
+        for ((recorder, events) in expected) awaitEvents(recorder, events.size)
+        // A surplus callback may trail the expected ones; about 200 ms let it show up.
+        repeat(10) { idleMainLooper() }
+        for ((recorder, events) in expected) assertEquals(recorder.name, events, recorder.events)
     }
 
     @Test
     fun getAndPostParseTheAnswerOnTheMainThread() {
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":"one"}"""))
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":"two"}"""))
-        OkHttpUtils.getRequest(server.url("/get").toString(), type, callback)
-        // Waiting for the GET's callback before posting keeps the events in request order.
-        awaitEvents(1)
+        val getRecorder = Recorder("GET")
+        val postRecorder = Recorder("POST")
+        OkHttpUtils.getRequest(server.url("/get").toString(), type, getRecorder)
+        // The server hands out its answers in queue order, so the GET must be through before the POST.
+        assertEvents(getRecorder to listOf("response 200 one"))
         // The POST sends this token as its Authorization header, as the recorded request shows.
         SPUtils.token = "secret"
-        OkHttpUtils.postRequest(server.url("/post").toString(), FormBody.Builder().add("typeId", "4").build(), type, callback)
-        awaitEvents(2)
-        assertEquals(listOf("response 200 one", "response 200 two"), events)
+        OkHttpUtils.postRequest(server.url("/post").toString(), FormBody.Builder().add("typeId", "4").build(), type, postRecorder)
+        // The GET is checked again, since the POST's answer must not reach its callback.
+        assertEvents(getRecorder to listOf("response 200 one"), postRecorder to listOf("response 200 two"))
         assertEquals("GET", server.takeRequest().method)
         val post = server.takeRequest()
         assertEquals("secret", post.getHeader("Authorization"))
@@ -105,20 +119,39 @@
         // "见" takes three bytes in UTF-8, so the first 200 ms chunk ends one byte into it, and the
         // reader must carry both a split character and a half object into the next read.
         server.enqueue(MockResponse().setBody(body).throttleBody(firstRead.toLong(), 200, TimeUnit.MILLISECONDS))
-        OkHttpUtils.postRequest2(server.url("/stream").toString(), FormBody.Builder().build(), type, callback)
-        awaitEvents(4)
+        val recorder = Recorder("stream")
+        OkHttpUtils.postRequest2(server.url("/stream").toString(), FormBody.Builder().build(), type, recorder)
         // complete comes last, after the piece whose finish_reason is stop.
-        assertEquals(listOf("piece 你好|null", "error 402 no", "piece 再见|stop", "complete"), events)
+        assertEvents(recorder to listOf("piece 你好|null", "error 402 no", "piece 再见|stop", "complete"))
         assertEquals("text/event-stream", server.takeRequest().getHeader("Accept"))
+    }
+
+    @Test
+    fun getDuringAStreamKeepsTheCallbacksApart() {
+        val first = """{"choices":[{"message":{"content":"one"}}]}"""
+        val last = """{"choices":[{"message":{"content":"two"},"finish_reason":"stop"}]}"""
+        // The first chunk is the first object; the rest comes at least 300 ms behind it.
+        server.enqueue(MockResponse().setBody(first + last).throttleBody(first.length.toLong(), 300, TimeUnit.MILLISECONDS))
+        val streamRecorder = Recorder("stream")
+        val getRecorder = Recorder("GET")
+        OkHttpUtils.postRequest2(server.url("/stream").toString(), FormBody.Builder().build(), type, streamRecorder)
+        // A piece proves that the stream has taken its answer, so the next one is the GET's.
+        awaitEvents(streamRecorder, 1)
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":"three"}"""))
+        OkHttpUtils.getRequest(server.url("/get").toString(), type, getRecorder)
+        assertEvents(
+            streamRecorder to listOf("piece one|null", "piece two|stop", "complete"),
+            getRecorder to listOf("response 200 three")
+        )
     }
 
     @Test
     fun errorPageCallsOnFailure() {
         // An error status with an HTML body gives one onFailure and no onResponse.
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
-        OkHttpUtils.getRequest(server.url("/get").toString(), type, callback)
-        awaitEvents(1)
-        assertEquals(listOf("failure"), events)
+        val recorder = Recorder("GET")
+        OkHttpUtils.getRequest(server.url("/get").toString(), type, recorder)
+        assertEvents(recorder to listOf("failure"))
     }
 
     @Test
@@ -126,11 +159,14 @@
         // Port 0 binds a free port; closing the socket at once leaves nothing listening there, so
         // the connection is refused.
         val url = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        OkHttpUtils.getRequest(url, type, callback)
-        OkHttpUtils.postRequest(url, FormBody.Builder().build(), type, callback)
-        OkHttpUtils.postRequest2(url, FormBody.Builder().build(), type, callback)
-        awaitEvents(3)
-        // All three helpers report the refused connection through onFailure.
-        assertEquals(listOf("failure", "failure", "failure"), events)
+        val getRecorder = Recorder("GET")
+        val postRecorder = Recorder("POST")
+        val streamRecorder = Recorder("stream")
+        OkHttpUtils.getRequest(url, type, getRecorder)
+        OkHttpUtils.postRequest(url, FormBody.Builder().build(), type, postRecorder)
+        OkHttpUtils.postRequest2(url, FormBody.Builder().build(), type, streamRecorder)
+        // Each of the three helpers reports the refused connection through onFailure, and once only.
+        val failure = listOf("failure")
+        assertEvents(getRecorder to failure, postRecorder to failure, streamRecorder to failure)
     }
 }
